A get, or a set that asks for a reply, waits in the adapter until a matching status arrives. If no status ever comes, for example because the node is gone or the connection dropped, the caller's callback never fires. The binding also stays registered and could still match a late, unrelated status. Group requests can only be cancelled through their group handler. Callers need a way to give up on outstanding requests: for one callback, and for all pending unicast requests at once. Each abandoned callback should get a task-cancelled error, so no caller is left waiting.

Today every getValue, getValueWithParams and setValue call registers a RequestCallbackBinding through addCallback before it sends. A non-group request goes into unicastMap. Nothing removes that binding again except a matching status in processResponseForUnicast, a failed send, or a set sent without a requested reply. Group bindings in multicastMap leave only through removeHandler, which matches on the GenericGroupHandler, or through a failed send. There is no path keyed on the caller's callback, and no path that clears the unicast list.

So when a status never arrives, the caller waits forever and the binding lingers. Take a getValue to server address 5 on a model whose node has left the network. The binding sits in unicastMap. A much later status from address 5, with the same model id, app key index and current state kind, would still be delivered to that old callback as if it answered the request. The four checks in checkBindingMatchesResponse cannot tell the two apart. The adapter has no timeout and no cancel, so a caller that gives up has no way to tell it so.

I want two public operations. One cancels every pending binding registered with a given GenericClientCallback, in both lists, and returns how many it cancelled. The other cancels all pending unicast bindings at once and returns the count. Code that handles a lost connection can call the second, because no unicast status can arrive after that. Group bindings are left alone by the bulk operation. They are tied to a GenericGroupHandler whose owner expects removeHandler to be the normal way to end them, and sweeping them up would surprise that owner. They stay reachable through the per-callback cancel, though, since the same callback object is what the caller holds.

Each cancelled callback gets result(null, new ErrorType(ErrorType.TYPE.TASK_CANCELED)). This matches what removeHandler already delivers, and what the GenericClientCallback contract already promises for cancellation. Callers need no new case. If one callback was used for two requests, it is invoked twice, once per binding, just as it would have been for two matching statuses.

I could extend removeHandler or add a timeout inside the adapter. A timeout would need a scheduler and a policy the adapter has no basis to choose. Reusing removeHandler would not help, because unicast bindings carry no handler. Matching on the callback by identity is what the caller naturally has, and it mirrors how removeHandler matches its handler by identity.

On concurrency, the lists are Collections.synchronizedList wrappers. Removing by predicate means iterating, and iterating such a wrapper safely requires holding the list's own monitor. So a small private helper locks the list, walks it with an Iterator, removes the matching bindings and returns them. The bulk unicast cancel copies and clears the list under the same lock. The callbacks then run after the lock is released, so a callback that immediately issues a new request, which calls addCallback, cannot deadlock or change the list mid-walk. This needs a java.util.Iterator import.

processResponseForUnicast iterates a copy of unicastMap, so a status arriving at the same moment as a cancel could in principle still deliver a response to a binding that has just been cancelled. Both calls would then reach the callback. I am not closing that race here. The existing removeHandler has the same exposure against processResponseForMulticast, and fixing it would mean reworking delivery itself.

Several comments become false and need mending. The header says unicast bindings are dropped after their first match and group bindings stay until removeHandler. The comment in processResponseForMulticast says only removeHandler or a failed send removes group bindings. Both must mention cancellation. The field comment on the two lists should also note that direct iteration locks the list, since the new helper relies on that. removeHandler and the send methods stay as they are, so every existing caller, including ControlRemoveHandler and the functionality control visitor, behaves exactly as before.

As an example, take two unicast gets with callback A and one group get with callback B whose handler is H. cancelRequests(A) returns 2, A fires twice with TASK_CANCELED, and B's binding stays. cancelPendingUnicastRequests() on an empty unicast list returns 0 and calls nothing. Under the present code, neither A nor the stale bindings are ever released without a status.

A test should cover several things. A binding cancelled by callback is gone from both lists. Its callback receives a null response and a TASK_CANCELED error exactly once per binding. Bindings with other callbacks survive. The bulk cancel leaves multicastMap untouched. A status that arrives after cancellation no longer reaches the cancelled callback. A callback that registers a new request from inside result must not deadlock, and its new binding must survive the cancel that triggered it.

@@ -4,8 +4,10 @@
  * RequestCallbackBinding in a unicast or a group list; if sending throws, the binding is removed
  * and the callback gets the error at once. Every incoming status is turned into a
  * GenericClientResponse and offered to unicast bindings, which are dropped after their first
- * match, then to group bindings, which stay until removeHandler, then to notification handlers
- * registered by subscribeToRequest. Vendor values are sent through the VendorClient with their own
+ * match or on cancellation, then to group bindings, which stay until removeHandler or
+ * cancellation, then to notification handlers registered by subscribeToRequest. Pending bindings
+ * can be cancelled per callback, or all unicast ones at once; each cancelled callback receives a
+ * task cancelled error. Vendor values are sent through the VendorClient with their own
  * callback adapter, and vendor subscriptions go straight to the stack.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +53,8 @@
 
     /**
      * Both are synchronized lists, not maps: unicastMap holds one-shot bindings, multicastMap
-     * holds group bindings that receive every matching status.
+     * holds group bindings that receive every matching status. Code that iterates them directly
+     * holds the list's own lock, as the synchronized wrapper requires.
      */
     final List<RequestCallbackBinding> unicastMap;
     final List<RequestCallbackBinding> multicastMap;
@@ -189,6 +193,35 @@
         }
     }
 
+    /**
+     * Cancels every pending request registered with the given callback, unicast and group alike,
+     * and invokes the callback once per cancelled request with task cancelled error type
+     * @param callback whose pending requests are cancelled, matched by identity
+     * @return number of cancelled requests
+     */
+    public int cancelRequests(GenericClientCallback callback) {
+        List<RequestCallbackBinding> cancelled = new ArrayList<>();
+        cancelled.addAll(takeBindings(unicastMap, callback));
+        cancelled.addAll(takeBindings(multicastMap, callback));
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels all pending unicast requests, for example when no status can arrive any more, and
+     * invokes each callback with task cancelled error type. Group requests are left untouched.
+     * @return number of cancelled requests
+     */
+    public int cancelPendingUnicastRequests() {
+        List<RequestCallbackBinding> cancelled;
+        synchronized (unicastMap) {
+            cancelled = new ArrayList<>(unicastMap);
+            unicastMap.clear();
+        }
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
     @Override
     public void mesh_generic_client_impl_status(Model model, int client, int server, GenericState current_state, GenericState target_state, int remaining_ms, int nonrelayed, int appKeyIndex) {
         GenericClientResponse response = new GenericClientResponse();
@@ -258,6 +291,34 @@
     }
 
     /**
+     * Removes and returns the bindings of the given callback; the list is locked while it is
+     * walked, and no callback is invoked here.
+     */
+    private List<RequestCallbackBinding> takeBindings(List<RequestCallbackBinding> bindings, GenericClientCallback callback) {
+        List<RequestCallbackBinding> taken = new ArrayList<>();
+        synchronized (bindings) {
+            Iterator<RequestCallbackBinding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                RequestCallbackBinding binding = iterator.next();
+                if (binding.callback == callback) {
+                    taken.add(binding);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Invoked outside any list lock, so callbacks may register new requests.
+     */
+    private void notifyCancelled(List<RequestCallbackBinding> cancelled) {
+        for (RequestCallbackBinding binding : cancelled) {
+            binding.callback.result(null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        }
+    }
+
+    /**
      * Calculates transaction id for set request
      * @param request a {@link GenericControlSetRequest} object
      * @return a short integer transaction id
@@ -297,7 +358,8 @@
      * @param response a {@link GenericClientResponse} object
      */
     void processResponseForMulticast(GenericClientResponse response) {
-        // Bindings are not removed here; only removeHandler or a failed send removes them.
+        // Bindings are not removed here; only removeHandler, cancelRequests or a failed send
+        // removes them.
         for (RequestCallbackBinding binding : new ArrayList<>(multicastMap)) {
             if (checkBindingMatchesResponse(binding, response)) {
                 binding.callback.result(response, null);
